When building or updating the body manager tree fails, the class lets the raw exception escape from deep inside the tree. Nothing says which stage broke: creating the top manager, relating the segments, updating the 2D relative positions, rescaling the 3D body, or resetting. A failed construction also leaves the half-built tree unreleased. A missing top segment point or cursor position only surfaces later as an obscure crash. Failures should be reported at the public entry points, with a message naming the failed step and the original exception kept as the cause. Construction that fails partway should release what it built.

This class is the entry point to the segment joint body tree. Its constructors, updateRelpos, resetPos, getContains, paint and destroy each forward to the top SegmentJointBodyManager held in object. The second constructor also keeps a SegmentPointTop3D so that a 3D rescale can follow a 2D update. Every step is a bare call. Whatever goes wrong inside the recursive tree methods escapes unchanged. The caller gets an exception thrown somewhere inside the tree, with no sign of which of this class's steps was running.

The steps fail in different ways, and the caller would want to handle them differently. Take updateRelpos(true). The 2D update runs first, then updateBodyScale on the 3D binder. If the second call throws, the 2D positions have already moved and the 3D body has not. Today that looks exactly like a failure of the 2D update itself. The first constructor has the same problem. It runs makeInstance and then makeRelationRecur, which probably resolves pair segments through findSegment. A failure to create the tree and a failure to relate it can't be told apart.

The constructor path has a second weakness. If makeRelationRecur or the initial updateRelpos(false) in the second constructor throws, the tree in object already exists, but no reference to it ever reaches the caller. In BodyManagerControl the assignment to jointTop never happens, so that tree is never destroyed. Destroying it on the way out is the responsible thing to do. It also keeps a failed rebuild from leaving stale managers attached to the shared segment points, which is probably what destroy undoes.

So my plan is to wrap each multi-stage entry point, one step at a time. Each step that can fail gets its own try block catching RuntimeException. The failure is rethrown as an IllegalStateException whose message names the step. When the cause has a message, it is appended after a colon, and the original exception travels as the cause. A small static helper, failure, builds that exception so every site phrases it the same way. I use the two-argument IllegalStateException constructor so the stack trace of the real fault is kept.

I considered other approaches and rejected them. One is to return a boolean or null on failure, as findSegment does for a missing name. That would change what updateRelpos and resetPos give callers, and callers such as BodyManagerControl call them without checking anything. Printing to System.err and carrying on, the way the second constructor already prints a line, would hide a half-updated 3D view. A checked exception would force every caller to change. An unchecked IllegalStateException keeps all the existing call sites compiling, and it is the standard type for "the object could not reach a consistent state". I leave findSegment alone. Returning null for an unknown name is its contract, and pair lookup probably relies on that.

For the cleanup I add a private releaseQuietly. It destroys object if one exists and then clears the field. If destroy itself throws during that cleanup, the second exception is swallowed on purpose so that the original cause is the one reported. I avoid Throwable.addSuppressed because nothing in this class suggests a language level that has it. The first constructor calls releaseQuietly when makeRelationRecur fails. The second constructor calls it when its initial updateRelpos(false) fails. There it catches only IllegalStateException, because updateRelpos now converts every runtime failure to that type, and it rethrows that exception as it is, so the message is not wrapped twice.

Input checks come before any of that. A null top segment point can never build a tree. Today it goes straight into makeInstance and probably fails there with a NullPointerException. The first constructor now rejects it up front with an IllegalArgumentException saying the top segment point must not be null. The second constructor gets this check through this(top). The binder stays optional: updateRelpos already treats a null segTop3d as "no 3D view". A null result from makeInstance is also reported right away as an IllegalStateException, so it does not turn into a NullPointerException on the next line. In getContains, a null cursor position is rejected with an IllegalArgumentException. Otherwise it would travel through the whole recursive hit test before failing on some arbitrary node.

Here is one example. Suppose updateBodyScale throws a NullPointerException with no message while updateRelpos(true) runs. Today the caller receives that bare NullPointerException from updateRelpos. After the change it receives an IllegalStateException with the message "relative positions were updated, but the 3D body scale could not be", and the NullPointerException is its cause. The message has no colon suffix because the cause's message is null. If instead object.updateRelpos throws an exception whose message is "x", the caller gets "cannot update the relative positions of the body tree: x".

A second example is new SegmentJointBodyManagerTop(null, spt3d). Today this most likely fails somewhere inside makeInstance, and what is thrown depends on how deep the null gets. After the change it throws IllegalArgumentException("top segment point must not be null") before any manager is created. Construction with a valid top whose relations fail now gives "cannot build the relations of the body tree" plus the cause. The managers already created under object are destroyed before that exception leaves.

resetPos gets the same treatment for resetRecur, with the message "cannot reset the positions of the body tree". The updateRelpos(true) call after it already reports its own step. If the reset fails, the relative positions are not touched, which matches today's order.

There are edge cases. If makeInstance itself throws, object is still null, so there is nothing in this class to release. Whatever it built internally is beyond reach, and the exception is only wrapped. Failures in makeInstance and makeRelationRecur are caught as RuntimeException only; errors such as OutOfMemoryError pass through untouched, which is what I want. paint, destroy and findSegment keep their current behaviour. paint runs on every repaint and its stack trace already points at the drawing code. destroy is a single step, and wrapping it would add nothing. The Javadoc of each changed entry point gets @throws lines so the new exception types are documented where callers look.

Callers keep working. BodyManagerControl calls the two-argument constructor, updateRelpos(true), resetPos, getContains, paint and destroy. None of these signatures change. Only the type and message of exceptions that were already fatal change. The constructor call in BodyManagerControl assigns to jointTop only on success, so after a failed rebuild jointTop still holds whatever it held before.

A test should check several things. A null top gives IllegalArgumentException and creates no manager, and a null point passed to getContains gives IllegalArgumentException. A binder whose updateBodyScale throws makes updateRelpos(true) throw IllegalStateException with the 3D message and the original exception as cause, while updateRelpos(false) still succeeds. A tree whose relation step fails must have destroy called on it before the constructor's exception is seen. When the cause has a message, it should appear after the colon.

@@ -29,14 +29,36 @@
      *
      * @param top
      *            top segPointTop
+     * @throws IllegalArgumentException
+     *             if top is null
+     * @throws IllegalStateException
+     *             if the body tree cannot be created or related
      */
     public SegmentJointBodyManagerTop(SegmentPointTop top) {
+        if (top == null) {
+            throw new IllegalArgumentException(
+                    "top segment point must not be null");
+        }
+
         // create top segment instance.
-        this.object = SegmentJointBodyManager.makeInstance(unmask(""), top, null,
-                this);
+        try {
+            this.object = SegmentJointBodyManager.makeInstance(unmask(""), top,
+                    null, this);
+        } catch (RuntimeException e) {
+            throw failure("cannot create the top body manager", e);
+        }
+        if (this.object == null) {
+            throw new IllegalStateException(
+                    "no body manager was created for the top segment point");
+        }
 
         // build the relations of the whole tree
-        this.object.makeRelationRecur();
+        try {
+            this.object.makeRelationRecur();
+        } catch (RuntimeException e) {
+            this.releaseQuietly();
+            throw failure("cannot build the relations of the body tree", e);
+        }
     }
 
     /**
@@ -46,6 +68,10 @@
      *            top SegmentPointTop
      * @param binder
      *            SegmentPointTop3D in binding
+     * @throws IllegalArgumentException
+     *             if top is null
+     * @throws IllegalStateException
+     *             if the body tree cannot be built or positioned
      */
     public SegmentJointBodyManagerTop(SegmentPointTop top,
             SegmentPointTop3D binder) {
@@ -54,7 +80,13 @@
 
         this.segTop3d = binder;
 
-        this.updateRelpos(false);
+        try {
+            this.updateRelpos(false);
+        } catch (IllegalStateException e) {
+            // the tree never reaches the caller, so release it here.
+            this.releaseQuietly();
+            throw e;
+        }
 
         System.err.println(unmask(""));
     }
@@ -65,8 +97,14 @@
      * @param point
      *            cursor position
      * @return list
+     * @throws IllegalArgumentException
+     *             if point is null
      */
     public Vector getContains(Point point) {
+        if (point == null) {
+            throw new IllegalArgumentException(
+                    "cursor position must not be null");
+        }
         Vector ret = new Vector();
 
         this.object.getContains(point, ret);
@@ -86,15 +124,28 @@
      *
      * @param reflection
      *            whether to update the body scale in 3D as well
+     * @throws IllegalStateException
+     *             if the relative positions or the 3D body scale cannot be
+     *             updated; the message tells which of the two failed
      */
     public void updateRelpos(boolean reflection) {
 
-        this.object.updateRelpos();
+        try {
+            this.object.updateRelpos();
+        } catch (RuntimeException e) {
+            throw failure(
+                    "cannot update the relative positions of the body tree", e);
+        }
 
         if (this.segTop3d != null) {
             if (reflection) {
                 // updates the body in 3D.
-                this.segTop3d.updateBodyScale();
+                try {
+                    this.segTop3d.updateBodyScale();
+                } catch (RuntimeException e) {
+                    throw failure("relative positions were updated, "
+                            + "but the 3D body scale could not be", e);
+                }
             }
         }
     }
@@ -128,11 +179,46 @@
     /**
      * Resets all positions and updates the relative positions, including the
      * 3D view.
+     *
+     * @throws IllegalStateException
+     *             if the positions cannot be reset or updated
      */
     public void resetPos() {
-        this.object.resetRecur();
+        try {
+            this.object.resetRecur();
+        } catch (RuntimeException e) {
+            throw failure("cannot reset the positions of the body tree", e);
+        }
 
         this.updateRelpos(true);
+    }
+
+    /*
+     * Wraps a failure of one step on the body tree, naming the step and,
+     * when present, the message of the cause.
+     */
+    private static IllegalStateException failure(String step,
+            RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = (detail == null) ? step : step + ": " + detail;
+        return new IllegalStateException(message, cause);
+    }
+
+    /*
+     * Releases a partially built tree after a failed construction step. A
+     * failure while releasing is ignored so that the original cause is the
+     * one reported.
+     */
+    private void releaseQuietly() {
+        if (this.object == null) {
+            return;
+        }
+        try {
+            this.object.destroy();
+        } catch (RuntimeException ignored) {
+            // the original failure is more useful to the caller.
+        }
+        this.object = null;
     }
 
     // Decodes the masked string constants.
